The file-manager tests tap rows by name, but a name that is not in the listing fails silently. The helper just clicks position -1, and the failure only shows up later as a confusing mismatch, or not at all. Two behaviours also lack checks. Tapping a plain file is never shown to leave the listing alone. Nothing covers opening the screen at a given folder and then navigating and pressing back from there. The helper should fail at once with a clear message, and these tap and back paths should be covered too.

Today the tap helper takes the ListView out of the file_manager container and calls performItemClick with listed().indexOf(name). If the name is not shown, indexOf returns -1, and the helper clicks position -1, which is no row at all. It then idles the looper and returns normally. Whatever goes wrong surfaces later, as a listing that does not match, or it goes unnoticed if the next assertion happens to hold anyway. There is also the case where the container has no child. listed() already copes with that and returns an empty list, but tap casts getChildAt(0) and calls performItemClick on it, so it would fail with a NullPointerException.

I want tap to look the name up first and assert that its position is not negative. The failure message should carry both the wanted name and the names actually shown. For example, tap("Missing") at the root would then fail with "no row named Missing in [Movies, Music, note.txt]", where today it quietly clicks at -1. Because the lookup comes before the ListView is touched, an empty screen also fails through this assertion and not with a NullPointerException. assertTrue comes from the static org.junit.Assert import that is already there, so no new import is needed. The position found is the one passed to performItemClick, so listed() is called once per tap, not twice.

I could have made tap return a boolean or skip unknown names. That would make a typo look like a design choice, though. The helper exists to drive the screen in a known way, so an assertion inside it is the honest choice.

The existing walk in tapOpensDirectoryAndBackReturnsThenCloses taps note.txt first and then Music, but it never says what tapping a file should do. The tap on Music only works because Music is still listed afterwards, so the test relies on that behaviour without stating it. I will add a check straight after the file tap: the listing should still be exactly Movies, Music and note.txt, and the screen should not be finishing. This tightens the test and loosens nothing.

The second gap is a start path combined with navigation. listsStorageRootOrTheGivenPath shows that a path extra pointing at Music lists only Old. Every tap-and-back sequence, however, starts at the storage root. The comments in the existing test describe back as undoing the last swap, and say that back finishes the screen when no earlier listing is left. If that holds, opening at Music, tapping Old and pressing back should bring back ["Old"], not the root listing. A second back should then finish the screen, because the Music listing was the first one. I will write a new test that pins exactly this. It also taps b.mp3 inside Old and expects the listing to stay ["b.mp3"], which repeats the file-tap check one level down. Whether the activity really keeps the first listing off the back stack when a path is given still has to be confirmed by running the test. The root case behaves that way, so it probably holds here too.

Some edge cases stay outside this work. A path that is a file is already covered by the bad-path case, where the toast appears and the list is empty. With the new guard, any accidental tap on such a screen would now fail loudly rather than hit a null list. Denied permission likewise ends with an empty listing, and nothing taps there.

The header comment says the helpers "tap rows by name" and sums up what the tests cover. I will reword it so it says tapping fails at once for an unlisted name, and so it mentions tapping a file and navigating from a given start path. The comment inside tap about clicking by position with a null view stays true. I will add a sentence before the lookup explaining why a missing name is rejected there.

Taken together, a misspelt or missing row now fails at the point of the tap, with the shown names in the message. The file-tap behaviour is stated at the root and inside a folder. Back handling is checked both from the root and from a folder the screen was opened on.

@@ -1,9 +1,10 @@
 /*
  * Drives the file-manager screen under Robolectric against fixture entries in external storage.
  * Helpers open the screen, read the names shown in the ListView inside its file_manager container,
- * and tap rows by name. Each helper idles the main looper afterwards, so pending fragment
- * transactions and toasts run before the assertions. The tests cover the start path, moving into
- * and back out of folders, and the empty list shown for a bad path or a denied permission.
+ * and tap rows by name, failing at once when the name is not listed. Each helper idles the main
+ * looper afterwards, so pending fragment transactions and toasts run before the assertions. The
+ * tests cover the start path, tapping a file, moving into and back out of folders, including from a
+ * given start path, and the empty list shown for a bad path or a denied permission.
  */
 package com.cyroria.videoplayer;
 
@@ -64,10 +65,15 @@
     }
 
     private void tap(String name) {
+        List<Object> names = listed();
+        // A name that is not listed would give position -1 and a click on no row at all, so the
+        // helper fails here with the names that are shown instead of letting a later check mislead.
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
         ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.file_manager)).getChildAt(0);
         // The row is clicked by its position among the listed names; a null view is enough because
         // the click listener reads only the position.
-        list.performItemClick(null, listed().indexOf(name), 0);
+        list.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +91,9 @@
         grant();
         open(new Intent());
         tap("note.txt");
+        // A file is not a folder, so tapping it leaves the root listing in place and the screen open.
+        assertEquals(List.of("Movies", "Music", "note.txt"), listed());
+        assertFalse(screen.isFinishing());
         tap("Music");
         tap("Old");
         assertEquals(List.of("b.mp3"), listed());
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void tapAndBackWorkFromGivenStartPath() {
+        grant();
+        open(new Intent().putExtra("path", Environment.getExternalStorageDirectory() + "/Music"));
+        tap("Old");
+        assertEquals(List.of("b.mp3"), listed());
+        // Tapping the file inside the folder keeps that folder's listing.
+        tap("b.mp3");
+        assertEquals(List.of("b.mp3"), listed());
+        // Back returns to the listing the screen opened on, not to the storage root.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Old"), listed());
+        assertFalse(screen.isFinishing());
+        // The start listing is the first one, so another back finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void badPathToastsAndDenialListsNothing() {
         grant();
         open(new Intent().putExtra("path", Environment.getExternalStorageDirectory() + "/note.txt"));
